RatingBar only takes its star size and the gap between stars from the star_size and margin XML attributes, and it reads them once, while the view is being built. A screen that creates the bar in code, or wants larger stars in one state than in another, has no supported way to say so and is left with 14dp and 2dp. Please make both values readable and changeable from code as starSize and starMargin, in pixels, at any time after construction, with the stars already on screen following the change. Existing layouts must look exactly as they do now.

The star dimensions exist only as two local values in `init`. `starSize` comes from `R.styleable.RatingBar_star_size` with a 14dp fallback, and `margin` comes from `R.styleable.RatingBar_margin` with a 2dp fallback. The loop copies them into each star's `LinearLayout.LayoutParams`, and after that nothing in the view remembers them. Code that holds a finished bar can therefore neither ask how large its stars are nor change them, short of walking the child views and editing their layout params from outside.

The natural remedy is the shape `rating` already has: a public `var` whose setter updates the existing star views, and which `init` fills from the matching attribute with the current value as the fallback. I will make `starSize` and `starMargin` two such properties, with 14dp and 2dp as their initial values. The unit is pixels, because `getDimensionPixelSize` returns pixels and layout params take them. A caller who thinks in dp can convert first, just as this view does with `DisplayUtils.dpToPx`.

Extra constructor parameters would be the other route, but they would help only at creation time and would not cover a bar that changes size while it is on screen. Rebuilding all the stars on each change would also work, yet it would throw away their drawables and any click listeners that have been set on them. Giving the existing image views new layout params touches only what actually changes.

Initialization order needs some care. Kotlin runs property initializers and `init` blocks from top to bottom, and a property initializer writes the backing field without calling the setter. I will declare both properties directly after `starViews`, so the list exists before any setter can run. When `init` assigns the attribute values, the setters may call the layout helper, but `starViews` is still empty then and the loop does nothing. The stars created afterwards read the final values through the same helper, so construction and later changes cannot drift apart.

Take a screen where 14dp is 42 pixels and 2dp is 6 pixels. A bar with neither attribute set gets five stars of 42 by 42 with an end margin of 6, which makes 240 pixels of row content. Today that result is fixed once `init` finishes. With the new properties, construction still gives 42 and 6, and setting `starSize` to 72 afterwards gives each star params of 72 by 72 with the same margin of 6, so the row content becomes 390 pixels. If the layout sets star_size to 60 pixels instead, both versions build stars of 60 by 60, and `starSize` then reads 60.

Assigning `layoutParams` on a view already requests a layout pass, and it also resolves the end margin again for the layout direction, so I need no explicit `requestLayout` call. Each setter returns early when the value is unchanged. That matters if the bar sits in a recycled list row, where binding code would probably set the same size again and again, and each repeat would otherwise trigger a pointless layout.

I will not clamp either value. The attributes are not clamped today, and a check in the setters would also alter what `init` accepts from XML. A negative margin is a legitimate way to make stars overlap. For the size, the layout params treat -1 and -2 as match-parent and wrap-content, exactly as they would with the same number from the attribute. The header comment has to mention the two properties, since it describes the dimensions purely as attributes that `init` consumes.

A test should build a bar without attributes and check that every child has the 14dp size and 2dp end margin, then set both properties and check all five children again. It should also confirm that attribute values can be read back through the properties, that changing the size leaves the margin alone and the other way round, and that the star drawables for a rating such as 3.6 survive a resize.

@@ -1,8 +1,10 @@
 /*
  * Shows a rating as a row of MAX_RATING star images. init builds and tints the stars from the
- * star_size and margin attributes (14dp and 2dp by default). It then applies the rating attribute
- * through the setter, which picks a full, half or empty drawable per star. onClickListener
- * forwards to ratingListener, which gives each star a RatingClickListener with its index.
+ * star_size and margin attributes (14dp and 2dp by default). Both can be changed later, in pixels,
+ * through starSize and starMargin, which resize the existing stars. init then applies the rating
+ * attribute through the setter, which picks a full, half or empty drawable per star.
+ * onClickListener forwards to ratingListener, which gives each star a RatingClickListener with
+ * its index.
  */
 package st.babyli.babylist.ui.view
 
@@ -32,6 +34,22 @@
     private val starEmpty: Drawable? = context.getDrawable(R.drawable.star_empty)
     private val starViews = ArrayList<ImageView>()
 
+    /** Width and height of each star in pixels, initially the star_size attribute or 14dp. */
+    var starSize: Int = DisplayUtils.dpToPx(context, 14)
+        set(value) {
+            if (field == value) return
+            field = value
+            applyStarLayout()
+        }
+
+    /** Space after each star in pixels, initially the margin attribute or 2dp. */
+    var starMargin: Int = DisplayUtils.dpToPx(context, 2)
+        set(value) {
+            if (field == value) return
+            field = value
+            applyStarLayout()
+        }
+
     var rating: Float = 0f
         set(value) {
             // Clamps the value to 0..5. The setter indexes starViews, so it only works after init
@@ -54,14 +72,13 @@
     init {
         orientation = HORIZONTAL
         val style = context.obtainStyledAttributes(attrs, R.styleable.RatingBar, 0, 0)
-        val starSize = style.getDimensionPixelSize(R.styleable.RatingBar_star_size, DisplayUtils.dpToPx(context, 14))
-        val margin = style.getDimensionPixelSize(R.styleable.RatingBar_margin, DisplayUtils.dpToPx(context, 2))
+        // No star views exist yet, so these only store the values that the loop below uses.
+        starSize = style.getDimensionPixelSize(R.styleable.RatingBar_star_size, starSize)
+        starMargin = style.getDimensionPixelSize(R.styleable.RatingBar_margin, starMargin)
 
         for (i in 0 until MAX_RATING) {
             val startView = AppCompatImageView(context).apply {
-                layoutParams = LinearLayout.LayoutParams(starSize, starSize).also { params ->
-                    params.marginEnd = margin
-                }
+                layoutParams = createStarLayoutParams()
                 setColorFilter(context.getColor(R.color.op10_49fdfd02))
             }
             starViews += startView
@@ -72,6 +89,18 @@
         // gives five empty stars.
         rating = style.getFloat(R.styleable.RatingBar_rating, rating)
         style.recycle()
+    }
+
+    private fun createStarLayoutParams(): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(starSize, starSize).also { params ->
+            params.marginEnd = starMargin
+        }
+
+    private fun applyStarLayout() {
+        // Assigning layoutParams also requests a new layout pass.
+        for (starView in starViews) {
+            starView.layoutParams = createStarLayoutParams()
+        }
     }
 
     private var ratingListener: ((Float) -> Unit)? = null
